On the department picker for the map filter, departments can only be ticked one at a time. In a team with many departments, choosing all but one, or starting over from a long selection, takes a tap per row. Please offer a select-all choice as the first row of the list: tapping it ticks every department, tapping it again clears them all, and its own tick always shows whether every department is currently ticked, including when the screen opens. A team without departments should still show the empty view, and the confirmed result must contain department ids only, in list order.

The screen puts the list in multiple choice mode and lets the platform keep the ticks per position. Each loaded department becomes one row, and the only way to change a tick is to tap that row. Nothing acts on the whole list, so the cost of a broad selection grows with the size of the team. That is awkward for a map filter, where "everyone except this one department" is an ordinary thing to want.

The natural remedy is one control that sets all the ticks, and the question is where it lives. The header already has a right-hand title used for 确定, and I do not want to overload that or depend on some other header slot that may not suit it. A row inside the list needs no layout work, looks like its neighbours because it uses the same multiple-choice row, and can carry a tick of its own, which a plain button could not do as neatly.

I considered attaching the row as a list header view. That also shifts every position by one, and it brings an extra view to inflate and keep checkable. Since the adapter is just an array of names, putting the label at the front of that array is simpler and gives the same position arithmetic. The departments themselves stay in mDpts with no fake entry among them, so nothing with a missing dptId can leak into the result.

The price is that a row position no longer equals a department index. Today the code relies on that equality twice: when it ticks the incoming ids and when it reads the ticks back on 确定. Both have to shift together, because shifting only one would return the neighbour of what the user ticked. I give the offset a name and use it in both places, so the relation is stated once and the comment on mDpts describes it correctly.

Taps are handled in an item click listener. In multiple choice mode the list toggles the tapped row before it calls the listener, so when the listener runs, the first row's tick already holds the state the user asked for. I can copy that state to every department row. For a tap on any other row, the first row's tick is recomputed from the departments, so it is ticked only when all of them are.

Take departments a, b and c with a and c passed in. Under the present code the rows are a, b, c, rows 0 and 2 start ticked, and 确定 returns [a, c]. With the new code the rows are 全选, a, b, c, rows 1 and 3 start ticked, row 0 is not ticked because b is missing, and 确定 still returns [a, c]. Whoever opens the screen gets the same answer for the same selection.

Continue from there with one tap on the first row. It becomes ticked, so b is ticked along with a and c, and 确定 gives [a, b, c]. If the user then unticks b, the recomputation clears row 0 and the result is [a, c] again. A second tap on the first row while everything is ticked clears all three, and the result is an empty list, which is what an empty selection already yields today.

The opening state matters as well. If [a, b, c] is passed in, all three departments start ticked, and a select-all row that started blank would be misleading: the first tap on it would appear to do nothing beyond ticking itself. So after the incoming ids are applied, the same recomputation runs once. When no ids are passed, every department is unticked and the first row is too.

An empty team needs care. The list has an empty view, which appears only when the adapter has no rows, and an unconditional extra row would hide it and offer to select nothing. I therefore insert the label only if at least one name was collected. The recomputation treats an empty set of departments as not all ticked, so no stray tick is recorded in that case. Pressing 确定 before the data arrives also still returns an empty list, since the loop runs over mDpts.

One consequence I accept is that selecting everything returns every id, not some special "all" marker. It is the same list the user would get by ticking each row by hand, so the code that opens the map filter needs no new case. A team with a single department shows two rows that always agree, which is slightly redundant but consistent, and I do not think it deserves a special rule.

A test should pin down the offset first: passing [a, c] over a, b, c and confirming at once must return exactly [a, c]. Beyond that, it should check that the first row ticks and clears all departments, that unticking one department clears the first row, that ticking the last missing one sets it, that a full incoming selection opens with it ticked, and that an empty department list leaves the adapter without rows. The comments that describe rows as departments have to follow too, including the worked example whose row numbers move from 0 and 2 to 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several departments of the current global team to filter the map. The list
  * loads asynchronously from the department service. The ids passed in through the intent come back
- * ticked. Tapping 确定 returns the ticked ids, in list order, as DptIdList with RESULT_OK.
+ * ticked. The first row, 全选, ticks or unticks all departments at once. Tapping 确定 returns the
+ * ticked department ids, in list order, as DptIdList with RESULT_OK.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -24,12 +25,17 @@
 
 /**
  * 选择部门 (map filter): the team's departments, several may be ticked; 确定 returns DptIdList. The
- * ids passed in start ticked.
+ * ids passed in start ticked. The 全选 row on top ticks or unticks them all.
  */
 public class MapDptChooseActivity extends BaseActivity {
+    /** Position of the 全选 row. It is only there when the team has departments. */
+    private static final int ROW_ALL = 0;
+    /** Position of the first department row, right below 全选. */
+    private static final int FIRST_DPT_ROW = 1;
+
     /**
-     * Holds the loaded departments in the same order as the adapter rows, so a row position maps
-     * directly to a department for both ticking and reading back.
+     * Holds the loaded departments in the same order as their adapter rows. Department i is at row
+     * FIRST_DPT_ROW + i, for both ticking and reading back.
      */
     private final ArrayList<DptItem> mDpts = new ArrayList<>();
     private ListView mList;
@@ -46,12 +52,21 @@
         // without a custom adapter.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setEmptyView(findViewById(R.id.empty));
+        // The list toggles the tapped row before it calls the listener, so isItemChecked already
+        // gives the new state here.
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == ROW_ALL) {
+                tickAllDpts(mList.isItemChecked(ROW_ALL));
+            } else {
+                syncAllRow();
+            }
+        });
         findViewById(R.id.header_right_title).setOnClickListener(v -> {
             // Ids are read in row order. If nothing is ticked, or the list has not loaded yet, the
             // result is an empty list, not null.
             ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < mDpts.size(); i++) {
-                if (mList.isItemChecked(i)) {
+                if (mList.isItemChecked(FIRST_DPT_ROW + i)) {
                     ids.add(mDpts.get(i).dptId);
                 }
             }
@@ -74,14 +89,21 @@
                             mDpts.add(dpt);
                             names.add(dpt.dptName);
                         }
+                        // Without departments the adapter stays empty, so the empty view shows.
+                        if (!names.isEmpty()) {
+                            names.add(ROW_ALL, "全选");
+                        }
                         // The adapter has to be set before setItemChecked, so that the positions
                         // ticked below exist in the list.
                         mList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, names));
                         for (int i = 0; i < mDpts.size(); i++) {
-                            // A row is ticked only when its dptId is among the ids passed in. For
-                            // example, passing [a, c] over departments a, b, c ticks rows 0 and 2.
-                            mList.setItemChecked(i, chosen != null && chosen.contains(mDpts.get(i).dptId));
+                            // A department row is ticked only when its dptId is among the ids passed
+                            // in. For example, passing [a, c] over departments a, b, c ticks rows 1
+                            // and 3.
+                            mList.setItemChecked(FIRST_DPT_ROW + i,
+                                    chosen != null && chosen.contains(mDpts.get(i).dptId));
                         }
+                        syncAllRow();
                     }
 
                     @Override
@@ -95,4 +117,20 @@
                     }
                 });
     }
+
+    /** Ticks or unticks every department row. */
+    private void tickAllDpts(boolean ticked) {
+        for (int i = 0; i < mDpts.size(); i++) {
+            mList.setItemChecked(FIRST_DPT_ROW + i, ticked);
+        }
+    }
+
+    /** Ticks the 全选 row exactly when there are departments and all of them are ticked. */
+    private void syncAllRow() {
+        boolean all = !mDpts.isEmpty();
+        for (int i = 0; i < mDpts.size() && all; i++) {
+            all = mList.isItemChecked(FIRST_DPT_ROW + i);
+        }
+        mList.setItemChecked(ROW_ALL, all);
+    }
 }
